Tapping 删除 while viewing the chosen pictures removes the one on screen at once, with no way to take it back. When only one picture is left, that same tap also closes the screen with an empty list. A stray touch therefore costs the user a picture they have to pick again.

Please have the screen ask first and delete only when the user agrees. For the last remaining picture, the question should say that the screen will close. Declining must leave everything as it was, and tapping 删除 with no picture to delete should still do nothing.

The right-hand title text is 删除, and its listener calls deletePicture directly. That method removes the picture on screen and, when none is left, closes the screen with the empty list. Nothing stands between the touch and the removal, and this title bar offers only the back image on the left and 删除 on the right, so there is no control that restores a picture. The cause is simply that the listener is wired straight to the destructive step.

I want a question in between: the tap opens a dialog, and only its positive button runs the deletion. The deletion itself is sound and needs no rework, so deletePicture stays as the single place that changes the list, and the new step only decides whether it is called. An undo would be the other route, but it fits badly here. Deleting the last picture closes the screen, so the undo would have to outlive it or delay the closing, and the title bar has no free place for it. Asking first covers both cases in the same way.

For the dialog I take the platform's own AlertDialog, which adds no dependency and needs only an import. The texts are written in the code, as the existing 删除 label is. The positive button repeats 删除, so the user confirms with the same word they tapped, and the negative one is 取消 with no listener, because closing the dialog is all that declining has to do. The system back key while the question is open goes to the dialog and cancels it, so it does not reach onBackPressed and leave the screen by accident.

Take the list [a, b, c] with the second picture showing, so position is 1. Today one tap on 删除 removes b immediately. With the question in place, the same tap shows 确定删除这张图片吗？ and the list is still [a, b, c]; 取消 keeps it so, and 删除 removes b exactly as a tap does now. With the list [a] and position 0, today's tap empties the list and closes the screen. Then the size is 1, so the longer message appears, saying that this is the last picture and that deleting it returns to the previous page.

An empty list needs care. The comment at the top of deletePicture says it guards an empty list or a position past the end, where remove would throw, so such a tap is harmless today. If I opened the dialog regardless, the user would be asked about a picture that does not exist and then see nothing happen. The same condition therefore has to stand before the question: with size 0 and position 0, the comparison position >= imgList.size() holds and the method returns. I leave the guard in deletePicture alone, since it protects the removal itself.

Two fast taps on 删除 could both be delivered before the first dialog takes the touches. Two stacked questions would mean that confirming both deletes two pictures, which is the very accident this is meant to prevent. I keep the dialog in a field and ignore a tap while it is showing. The field also lets onDestroy dismiss the dialog, so a question still open when the activity is destroyed, for example on a rotation, does not leak its window. Dismissing it that way deletes nothing.

Callers should notice no difference in what they receive. The release screens for circles and for supply and demand check for request code 10 and RESULT_CODE_VIEW_IMG, and neither the result code nor the way the list is handed back is touched. The only visible difference is the extra step for the user.

A test should pin down that tapping 删除 leaves the list unchanged until the positive button is pressed, and that 取消 leaves both the list and the page as they were. It should also check that a single picture brings up the longer message and that confirming it finishes the screen with an empty list. Finally, an empty list should open no dialog, and a second tap while one is showing should not open another.

@@ -6,6 +6,7 @@
  */
 package com.tellalin.fan.ui.activity.other;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,7 @@
     private int position;
     private TitleBuilderView titleBuilder;
     private ImagePagerAdapter imagePagerAdapter;
+    private AlertDialog deleteDialog;
 
     @Override
     protected int initLayout() {
@@ -73,7 +75,7 @@
                 .setLeftImageRes(R.mipmap.icon_back)
                 .setLeftTextOrImageListener(v -> back())
                 .setRightText("删除")
-                .setRightTextListener(v -> deletePicture());
+                .setRightTextListener(v -> confirmDelete());
         setIndexTitle();
     }
 
@@ -95,6 +97,30 @@
     }
 
     /**
+     * Asks before the picture on screen is deleted; only the positive button deletes it.
+     */
+    private void confirmDelete() {
+        // With no picture at this position there is nothing to ask about.
+        if (position >= imgList.size()) {
+            return;
+        }
+        // A second quick tap must not stack another question, or confirming both would delete two
+        // pictures.
+        if (deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        // Deleting the only picture left also closes the screen, so the question says so.
+        String message = imgList.size() == 1
+                ? "这是最后一张图片，删除后将返回上一页，确定删除吗？"
+                : "确定删除这张图片吗？";
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage(message)
+                .setPositiveButton("删除", (dialog, which) -> deletePicture())
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
      * Removes the picture on screen; when none is left the screen closes with the empty list.
      */
     private void deletePicture() {
@@ -136,6 +162,17 @@
     public void onBackPressed() {
         // The system back key also returns the edited list, instead of closing without a result.
         back();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open here, for example on a rotation, would leak its window. Dismissing
+        // it deletes nothing.
+        if (deleteDialog != null) {
+            deleteDialog.dismiss();
+            deleteDialog = null;
+        }
+        super.onDestroy();
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
